Apart from toggles, a preference item offers the same action through two or three nested tap targets: the row, the trailing area and, when selected, the check mark. Screen readers and keyboard focus can therefore stop repeatedly on one item. Meanwhile, taps in the item's 16dp margin do nothing. Every item should respond across its full area, margin included, and the trailing indicator should not be a separate target.

`PreferenceItem` puts `clickable` on its `Row` with `onItemClick`, and the trailing `Box` puts another `clickable` on its 24dp square with the same callback. `SingleSelectIcon` adds a third one on the check image. The comment there explains that the innermost handler consumes the tap, so the callback runs only once, and pointer input is correct in that respect. The cost lies elsewhere: each `clickable` is also focusable and forms its own semantics node, so assistive technology sees several controls that all do the same thing.

The `Row` has the opposite problem at its edges. Its `padding` of 16dp comes before `clickable`, so the handler covers only the inner area. When two items are stacked directly, that leaves a 32dp strip between them that ignores taps. With `clickable` placed before `padding`, the margin belongs to the target while the content keeps the same inset. Since `indication` is null, no ripple appears over the larger area, so nothing changes visually.

Once the row covers everything, the inner handlers have no work left. A tap on an icon that does not consume it reaches the `clickable` of the enclosing `Row`. I could keep the inner handlers and hide them from accessibility by clearing their semantics, but that would also drop the "Selected" description of the check and would keep redundant input code. Removing them is simpler, and the row's `clickable` then merges that description into its own node, so the item is read together with its state. `SingleSelectIcon` no longer needs its `onItemClick` parameter, and because the function is private, that signature can change safely. The 24dp size and the 4dp start padding of the `Box` stay, so the icon keeps its 20dp by 24dp area and the row does not shift when the check disappears.

Take a selected `SINGLE_SELECT` item. Today it has three clickable nodes, and a tap on the check runs `onItemClick` from the image. Afterwards it has one node, and the same tap runs `onItemClick` once from the `Row`. With `selected` false, today's count is two, one of them an empty, unlabelled `Box`; it also becomes one. As a second case, a tap 8dp from the item's left edge falls into the padding today and does nothing, whereas with the new order it invokes `onItemClick`.

The larger area applies to toggle items too, because they share the same `Row`. The trailing `Box` sits in the `else` branch, so a toggle's own control is not affected, and it probably should remain a separate target because it reports its on or off state. A Compose UI test should check that a selected single-select item exposes exactly one node with a click action, that a click on the trailing indicator invokes the callback exactly once, and that a click inside the 16dp margin invokes it as well.

@@ -109,17 +109,17 @@
 ) {
     // 1. Row provides padding and click handling for the entire item.
     val interactionSource = remember { MutableInteractionSource() }
-    // Padding comes before clickable, so the outer 16dp margin is not tappable. With indication
-    // null, taps show no ripple.
+    // Clickable comes before padding, so the outer 16dp margin is tappable too and stacked items
+    // leave no dead strip between them. With indication null, taps show no ripple.
     Row(verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp, horizontal = 16.dp)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onItemClick
             )
+            .padding(vertical = 16.dp, horizontal = 16.dp)
     ) {
         // 2. Main content wrapped in a Column. This correctly constrains the width
         //    and stacks the title and subtitle vertically.
@@ -163,25 +163,16 @@
 }
 
 @Composable
-private fun SingleSelectIcon(selected: Boolean, onItemClick: (() -> Unit)?) {
+private fun SingleSelectIcon(selected: Boolean) {
     // Nothing is drawn when unselected, but the 24dp Box still reserves the space, so the row does
     // not shift when selection changes.
     if (selected) {
-        val interactionSource = remember { MutableInteractionSource() }
-        // A tap on the check is consumed by this clickable, so the enclosing Box and Row do not
-        // also handle it, and onItemClick runs once.
+        // The check is only an indicator. The enclosing Row handles the tap and merges this
+        // description into its own semantics.
         Image(
             painter = painterResource(id = R.drawable.ic_check),
             contentDescription = "Selected",
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        onItemClick?.invoke()
-                    }
-                )
+            modifier = Modifier.size(20.dp)
         )
     }
 }
@@ -212,23 +203,18 @@
             )
         }
         else -> {
-            val interactionSource = remember { MutableInteractionSource() }
-            // The modifier order is size, then clickable, then padding. The whole 24dp square is
-            // tappable, and the icon gets the remaining 20dp by 24dp area.
+            // Size comes before padding, so the icon gets the remaining 20dp by 24dp area. The Box
+            // has no clickable of its own: the enclosing Row handles taps, which keeps the item a
+            // single target for touch, focus and screen readers.
             Box(
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onItemClick
-                    )
                     .padding(start = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
                 when (trailingIconType) {
                     PreferenceItemKind.SINGLE_SELECT -> {
-                        SingleSelectIcon(selected, onItemClick)
+                        SingleSelectIcon(selected)
                     }
 
                     PreferenceItemKind.VALUE -> {
